A tap on a user in the video ranking list always opens that user's profile screen, whether the tap lands on an ordinary row or on one of the top three. A screen that embeds the list cannot do anything else with the tapped user, such as showing a small card or selecting that person, without the user being taken away. Let a host ask, when it creates the list, to receive the tapped user together with which list it came from. Lists created as they are today must keep opening the profile.

The fragment has two ways to end up with a user from a tap. `onItemClick` resolves a plain row, and `openTopUserInfo` resolves one of the top three. Both finish the same way, with a direct call to `UserInfoActivity.start(mContext, ...)` on the `ctrbUid` of the entry they found. The destination is therefore fixed in two separate places, and nothing in either path asks whoever embeds the list what should happen.

That is fine for a full-screen ranking page, but it limits reuse. If the list sits in a panel over some other screen, a tap starts a new activity on top of it. A host that wants a user card, or wants to use the ranking to choose a person, has no means of getting the entry. The list already knows everything such a host needs: the `RoomRankInfo` that was tapped, and the `type` and `dateType` that identify the list.

I want the choice to be made per list at creation, so it belongs in `newInstance` beside the other parameters. `VideoRankListActivity` creates three of these fragments with `type` 1 and `dateType` 1, 2 and 3, passing four arguments each time. A fifth parameter, `reportClicks`, with a default of `false` leaves those calls compiling and behaving as they do now. I also put `@JvmOverloads` on the function, so that the four-argument form still exists for any Java caller; whether there is one I have not checked, but it costs nothing.

The flag has to travel through the arguments bundle, not through a property set after construction. The system can recreate a fragment without going through `newInstance`, and only the bundle survives that. The class already works this way for its other values, so `reportClicks` is written next to `queryUid` and read back in `onInitArguments` under the same key. A bundle saved before this key existed gives `false` through the default in `getBoolean`, which means the profile opens.

The receiver itself cannot go into the bundle. A lambda property on the fragment would be the shortest thing to write, but it would be null after recreation and the host would have to remember to set it again on each restored fragment. I prefer a nested interface, `OnRankUserClickListener`, which the host implements. The fragment finds it at the moment of the tap, so there is no reference to keep, clear or refresh when the host is replaced.

For the lookup I walk up from `parentFragment` through its own parents and try `activity` last. A list like this is likely to be nested, for instance in a pager inside a dialog fragment, so stopping at the immediate parent would be too strict. The nearest implementer wins, because it is the one that embedded the list most directly, and an activity that also implements the interface only gets the tap when no parent fragment does.

One could argue that the interface alone is enough and the flag is redundant. I keep the flag because an activity may hold several of these lists and want the tapped user from only one of them. Without the flag, implementing the interface would silently change every list beneath that host. With it, the request is stated where the list is created, and the interface only says who answers.

The opposite mistake is also possible: a list is created with `reportClicks` set to true, but no parent fragment or activity implements the interface. Throwing would make a tap crash the screen, and ignoring the tap would look like a dead row. I let that case fall through to the profile, since that is the ordinary result of a tap and still useful to the person looking at the list.

Both tap paths should go through one function, `onUserPicked`, which decides between the host and the profile. Repeating the decision in `onItemClick` and in `openTopUserInfo` would invite the two to drift apart, and then the top three could behave differently from the rows. Resolving which user was tapped stays where it is, so only the final step is shared.

Take a plain row with `itemType` 0 and `ctrbUid` 10086 in a list created with `type` 1 and `dateType` 2. Under the present lines a tap calls `UserInfoActivity.start(mContext, 10086)`, whatever the host is. With `reportClicks` left out, the same call still happens. With `reportClicks` true and a parent fragment that implements the interface, the fragment calls `onRankUserClick(1, 2, info)` instead, where `info` is that row's entry, and it starts no activity.

Now take a row whose `itemType` is 1. The `takeIf` in `onItemClick` turns it into null, so a plain tap does nothing today, and it does nothing afterwards with either value of the flag. The host is not told about it, which is right, because the fragment has not settled on a single user there. Likewise `openTopUserInfo` only acts when `info` is not null, so a top-three tap without a matching entry produces neither a profile nor a callback.

I pass the whole `RoomRankInfo` and not just the id. A host that shows a card probably wants the name as well, and the entry already carries a `nick`, so handing over only `ctrbUid` would force a second request for data the list has just loaded. `type` and `dateType` go along because one host may embed several lists and needs to tell them apart without keeping its own references to the fragments.

Some comments would become misleading if I left them alone. The file header says that taps open the matching profile and names the values that `newInstance` packs, so it has to mention the flag and the exception. The Chinese line above `openTopUserInfo` says that it opens the user's information, and the remark in `onItemClick` says that a plain tap opens a profile. Both should allow for the host receiving the user instead.

Tests should pin down the default first: a fragment from the four-argument call starts the profile, even when its host implements the interface. With the flag on, a row tap and a top-three tap should each reach the host exactly once with the right `type`, `dateType` and entry, and start no activity. The remaining cases are a parent fragment being preferred over an implementing activity, the profile opening when nobody implements the interface, and the flag still taking effect after the fragment is recreated.

@@ -1,10 +1,11 @@
 /*
- * Shows one video ranking list and opens user profiles from it. newInstance packs type, dateType,
- * uid and queryUid into the arguments bundle, and onInitArguments reads them back under the same
- * keys, so the two must change together. Lazy loading, fetchData and reload all ask the presenter
- * for the list with dateType and queryUid, and there is no paging. The result goes straight to the
- * base list fragment, and taps on a row or on a top-three headwear view open the matching user's
- * profile.
+ * Shows one video ranking list and lets people pick a user from it. newInstance packs type,
+ * dateType, uid, queryUid and reportClicks into the arguments bundle, and onInitArguments reads
+ * them back under the same keys, so the two must change together. Lazy loading, fetchData and
+ * reload all ask the presenter for the list with dateType and queryUid, and there is no paging. The
+ * result goes straight to the base list fragment. Taps on a row or on a top-three headwear view
+ * open the matching user's profile, unless reportClicks is set and a host implements
+ * OnRankUserClickListener, in which case the host receives the user instead.
  */
 package com.mivafen.mobile.ui.rank.fragment
 
@@ -27,12 +28,30 @@
     BaseQuickAdapter.OnItemClickListener,
     BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Implemented by a parent fragment or by the activity to receive the tapped user from lists
+     * that were created with reportClicks.
+     */
+    interface OnRankUserClickListener {
+        /**
+         * type and dateType are the values the list was created with, so that a host with several
+         * lists can tell them apart.
+         */
+        fun onRankUserClick(type: Int, dateType: Int, rankInfo: RoomRankInfo)
+    }
+
     companion object {
+        /**
+         * With reportClicks, a tapped user goes to the nearest host that implements
+         * OnRankUserClickListener. Without it, or without such a host, the profile opens.
+         */
+        @JvmOverloads
         fun newInstance(
             type: Int,
             dateType: Int,
             uid: Long,
-            queryUid: Long
+            queryUid: Long,
+            reportClicks: Boolean = false
         ): VideoRankListItemFragment {
             return VideoRankListItemFragment().apply {
                 val bundle = Bundle()
@@ -40,6 +59,7 @@
                 bundle.putInt("dateType", dateType)
                 bundle.putLong("uid", uid)
                 bundle.putLong("queryUid", queryUid)
+                bundle.putBoolean("reportClicks", reportClicks)
                 arguments = bundle
             }
         }
@@ -49,6 +69,7 @@
     private var queryUid: Long = 0
     private var type: Int = 0
     private var dateType: Int = 0
+    private var reportClicks: Boolean = false
 
     override fun onReload() {
         getMvpPresenter().getVideoRankList(dateType, queryUid)
@@ -65,7 +86,7 @@
 
 
     /**
-     * 打开排行榜前三用户信息
+     * 打开排行榜前三用户信息，开启 reportClicks 时交给宿主处理
      */
     private fun openTopUserInfo(
         headwearId: Int,
@@ -94,8 +115,37 @@
             }
         }
         if (info != null) {
-            UserInfoActivity.start(mContext, info.ctrbUid)
+            onUserPicked(info)
         }
+    }
+
+    /**
+     * Every tap that resolves to a user ends here, from plain rows and from the top three alike.
+     */
+    private fun onUserPicked(rankInfo: RoomRankInfo) {
+        val listener = if (reportClicks) findRankUserClickListener() else null
+        if (listener != null) {
+            listener.onRankUserClick(type, dateType, rankInfo)
+        } else {
+            // This also covers reportClicks without a host that implements the listener, so the tap
+            // is never lost.
+            UserInfoActivity.start(mContext, rankInfo.ctrbUid)
+        }
+    }
+
+    /**
+     * Walks up the parent fragments, so the nearest host wins, and tries the activity last. The
+     * lookup happens on each tap, so no reference to a host is kept.
+     */
+    private fun findRankUserClickListener(): OnRankUserClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnRankUserClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnRankUserClickListener
     }
 
     override fun onInitArguments(arguments: Bundle?) {
@@ -103,6 +153,7 @@
         queryUid = arguments?.getLong("queryUid", 0) ?: 0
         type = arguments?.getInt("type", 0) ?: 0
         dateType = arguments?.getInt("dateType", 0) ?: 0
+        reportClicks = arguments?.getBoolean("reportClicks", false) ?: false
     }
 
     override fun initListeners() {
@@ -125,12 +176,12 @@
         val rankInfo =
             this.adapter.takeIf { hasAdapterData() && (position in 0 until it.data.size) }?.data?.get(position)
                 ?.takeIf {
-                    // A plain tap opens a profile only for rows whose itemType is 0, and other row
+                    // A plain tap picks a user only for rows whose itemType is 0, and other row
                     // types ignore it.
                     it.itemType == 0
                 }
         rankInfo?.let {
-            UserInfoActivity.start(mContext, it.ctrbUid)
+            onUserPicked(it)
         }
     }
 
